Every screen built on this base activity closes when the user swipes left to right, and there is no way for a screen to opt out. On screens where the content itself moves sideways, or where the user is filling in a form, a loose horizontal drag can end the screen and throw away what was on it. Today the only escape is to override the swipe hooks with empty bodies, which cannot follow the screen's state. Screens should be able to switch swipe-to-close off and back on while they run. The swipe should stay on by default.

Right now dispatchTouchEvent looks at every touch, with no condition. On ACTION_DOWN it stores x1 and y1. On ACTION_UP it stores x2 and y2 and compares them with the stored down point. If the vertical drift is under 50 and the horizontal travel is over 200, it calls right2Left or left2Right. The base left2Right calls finish(). So any activity built on this class closes on a fairly flat left-to-right drag. Nothing in the class lets a screen say that this is unwanted.

Several screens already override left2Right or right2Left, so the program does care about this behaviour screen by screen. But overriding a hook is all or nothing for the whole lifetime of the activity. Some screens may need the swipe only some of the time, for example an edit screen that should close on a swipe until the user has typed something, or a detail screen while a sideways-scrolling view is showing. Such a screen would have to keep its own flag and check it inside an override. That scatters the same logic across subclasses. The base class is the natural place for one switch.

So I keep a private boolean, mSwipeEnabled, next to the other fields. It starts as true, so every existing screen behaves as it does today. A protected setSwipeEnabled sets it, and a public isSwipeEnabled reads it back. When the flag is false, dispatchTouchEvent returns super.dispatchTouchEvent(ev) at once and does not record anything. The touch still reaches the view hierarchy exactly as before. I prefer this to making a subclass override both hooks, because the hooks keep their meaning as "what to do on a swipe". The new switch only decides whether swipes are looked for at all. The existing overrides in other screens keep working unchanged.

Toggling at runtime has one trap. x1 and y1 persist across events, and the up branch trusts them without question. Suppose swipes are off when the finger goes down at (100,300), a screen turns them back on, and the finger lifts at (400,300). The up branch would then compare against whatever down point was recorded last, possibly from an earlier gesture. That could fire left2Right for a gesture the class never watched from its start. To close that gap I add mSwipeTracking. ACTION_DOWN sets it. ACTION_UP only judges the gesture when it is set, and clears it before judging. setSwipeEnabled(false) also clears it, so a gesture that is in progress when swipes go off cannot count later.

Here is a worked example. A screen that has turned swipes off sees down at (100,300) and up at (400,300). Under the present lines this gives dy 0 and dx 300, so left2Right runs and the activity finishes. Under the new lines the early return skips the check and nothing is called. With swipes left on, the same gesture still sets mSwipeTracking on the down event and gives left2Right on the up event, as today. Down at (500,300) and up at (250,320) still gives right2Left.

With tracking in place there is a small side effect even when swipes stay on. An up event that arrives with no down event recorded since the last up is now ignored, where before it was judged against an old down point. That only happens for odd event streams, and ignoring them is the safer reading. The int casts on x2 and y2, the 50 and 200 thresholds and the ordering of the comparisons stay exactly as they are. The final return super.dispatchTouchEvent(ev) also stays, so the check still never consumes touches.

Some comments go stale and need mending. The header says dispatchTouchEvent watches every touch. It now needs to mention that a subclass can switch the check off. The field comment says a gesture reuses the last recorded down point, which is no longer true. The remark in left2Right about closing unless a subclass overrides it should also mention switching swipes off. No caller changes. Subclasses that call onCreate, onStart, onDestroy, getActionView or log, or that override the swipe hooks, compile and behave as before.

A test should pin down several cases. A down at (100,300) and up at (400,300) finishes the activity by default, and does nothing after setSwipeEnabled(false). Disabling between the down and the up suppresses the swipe even if swipes are enabled again before the up. The same gesture triggers again after re-enabling. isSwipeEnabled should report each state.

@@ -4,7 +4,9 @@
  * kill when there is no app id. It also sets up HTTP, the database, preferences and the image
  * loader. A receiver registered in onCreate and removed in onDestroy keeps networkInfo current.
  * dispatchTouchEvent watches every touch for a mostly horizontal swipe and calls left2Right, which
- * finishes the activity, or right2Left, which does nothing here. onStart looks up the request and
+ * finishes the activity, or right2Left, which does nothing here. A subclass can switch the swipe
+ * check off with setSwipeEnabled(false), for example while its content scrolls sideways or while
+ * closing by accident would lose input. onStart looks up the request and
  * loading-failure layouts, so setContentView must run before then.
  */
 package com.zenbefen.android.main;
@@ -50,6 +52,9 @@
 	public FinalHttp fh;
 	protected NetworkInfo networkInfo;
 	protected Activity mActivity;
+	// Whether dispatchTouchEvent looks for swipes at all. On by default, so existing screens keep
+	// closing on a left-to-right swipe.
+	private boolean mSwipeEnabled = true;
 
 	protected void log(String text, Object...args) {
 		Util.log(text, args);
@@ -107,22 +112,34 @@
 	}
 
 	/**
-	 * x1 and y1 come from the down event, and x2 and y2 from the up event. They persist between
-	 * events, so one gesture reuses the last recorded down point.
+	 * x1 and y1 come from the down event, and x2 and y2 from the up event. An up event is only
+	 * judged as a swipe when a down event was recorded for the same gesture while swipes were
+	 * enabled; mSwipeTracking marks that and is cleared by the up event or by setSwipeEnabled.
 	 */
 	float x1 = 0;
 	float y1 = 0;
 	float x2 = 0;
 	float y2 = 0;
+	private boolean mSwipeTracking = false;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (!mSwipeEnabled) {
+			// Swipes are switched off, so touches go straight to the normal dispatch.
+			return super.dispatchTouchEvent(ev);
+		}
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				x1 = ev.getX();
 				y1 = ev.getY();
+				mSwipeTracking = true;
 				break;
 			case MotionEvent.ACTION_UP:
+				if (!mSwipeTracking) {
+					// The down event of this gesture was not seen while swipes were enabled.
+					break;
+				}
+				mSwipeTracking = false;
 				// The int casts drop the fractions before the values are stored back as floats.
 				x2 = (int) ev.getX();
 				y2 = (int) ev.getY();
@@ -146,12 +163,28 @@
 
 	protected void left2Right() {
 		log("left2Right");
-		// A left-to-right swipe closes the screen unless a subclass overrides this.
+		// A left-to-right swipe closes the screen unless a subclass overrides this or switches
+		// swipes off with setSwipeEnabled(false).
 		finish();
 	}
 
 	protected void right2Left() {
 
+	}
+
+	/**
+	 * Turns the swipe check in dispatchTouchEvent on or off. Turning it off also drops a gesture
+	 * that is in progress, so its up event cannot trigger left2Right or right2Left later.
+	 */
+	protected void setSwipeEnabled(boolean enabled) {
+		mSwipeEnabled = enabled;
+		if (!enabled) {
+			mSwipeTracking = false;
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
 	}
 
 	@Override
